The star search list loses track of which search it is showing. If someone edits the search box and then scrolls to the end, the next page is fetched for the edited text and appended to the old results. If a new search finds nothing, the previous keyword's stars stay listed and no "no result" tip appears.

Scrolling should continue the search that is listed. A new keyword that finds nothing should leave an empty list with the tip, and one that finds stars should start at the top. A later page from a replaced search should be ignored.

The list and the search box are two different things on this screen, but the code treats them as one. Whatever stands in the SearchBar at a given moment is taken to be the search whose stars are listed. That holds just after a search is answered and stops holding as soon as the user types something else without submitting it.

The clearest case is the scroll request. It sends what 5000 with arg1 5002 and actionHelper.getKeyword() as the object, read when the scroll happens. Say 30 stars for "blue" are listed and the user changes the box to "green" but does not search. Scrolling to the end sends 5002 with "green", and when a successful answer comes back with pageNo 2, showResult appends it to stars without clearing. The user ends up with the first page of one search followed by the second page of another.

The second case is a first page that brings nothing. The failure branch of showResult sets hasMore to false and, for pageNo 1, does nothing else. With those 30 "blue" stars listed and a submitted search for "green" answered by a null list, stars is untouched, adapter.getItemCount() is still 30, and the tip is set to GONE. The screen then shows "blue" stars under the word "green" as if they were the answer.

The third case is timing. Every answer is accepted as it comes, with only pageNo to tell a replacement from an addition. If a next page for "blue" is still under way when the first page for "green" arrives, the late "blue" page is appended to the "green" list. It also stops the spinner, even if that spinner now belongs to a pull-down.

So the view needs to remember which keyword its list belongs to. I keep that in listedKeyword, set when a first page is taken into the list, and the scroll request sends it instead of the box content. In the first example the 5002 message now carries "blue", and the page that comes back continues the list it is appended to. A pull-down is different: it asks for a fresh first page, and searching what the box says at that moment is the sensible meaning, so it keeps doing that.

The awkward part is knowing which keyword a first page answers, because showResult receives only the list and pageNo. For a pull-down I can be exact: the listener stores the keyword it sends in refreshKeyword, and the first page that arrives uses it and clears it. For a search that starts elsewhere, probably in the SearchBar itself, I fall back to the box content when the answer arrives. That can still be wrong if the user types while the request is running, but the window shrinks from the whole life of the list to the length of one request.

The exact alternative is to have the keyword handed back with the result. The presenter calls showResult(null, pageNo) and showResult(starModel, pageNo), so that means a new signature and a change in how the presenter tracks its requests. I prefer to keep both calls as they are and solve what the view can solve alone. I also considered wiping the list as soon as the box changes, but that punishes someone who merely touches the box, and the view has no visible hook for it in the lines I am working on.

For late pages I use nextPagePending, set just before the 5002 message goes out and cleared by any answer that is accepted. A page other than 1 that arrives while it is false has no request behind it any more, so showResult returns at once. It returns before touching the spinner, which matters: after a replaced search, a running spinner can only belong to a pull-down, and its own first page will stop it. Both places that turn the spinner on therefore still have an answer that turns it off.

One overlap remains. If the "green" first page arrives, the user scrolls at once, and the old "blue" page 2 comes in before the "green" one, the flag is true and the wrong page is taken. Comparing page numbers does not help, since both are 2, and relying on the presenter's numbering more strictly risks a spinner that never stops. I accept that narrow case.

A failed first page needs care, because not every failure should empty the list. If the keyword equals listedKeyword, this is a refresh of the same search that did not work out, and throwing away good stars would be a step back, so they stay as they do today. If the keyword is empty there was no real search, so I also leave the list and listedKeyword alone. Only a non-empty keyword that differs from the listed one clears stars and passes the empty list to the adapter. In the "green" example the item count should then be 0 and the tip becomes VISIBLE with searchnoresult. This assumes that setStars copes with an empty list and that getItemCount follows it, which is probably so but should be checked in both adapters.

When the first page belongs to another keyword I also call scrollToPosition(0) on the recycler. Otherwise a user who is deep in the "blue" list can land in the middle of the "green" one. A refresh of the same keyword does not need it, so the position is not forced there. A programmatic jump to the top does not count as scrolling down, so it should not trigger a next page.

The tip has to follow the same idea. It currently asks whether the box is empty at the moment of the answer, so clearing the box while a search runs hides the fact that the search found nothing. Testing listedKeyword instead ties the tip to the search that was answered. When nothing has ever been listed and the box is empty, listedKeyword is still null and the tip keeps its state, as it does now.

This is enough new behaviour that showResult reads better split by page kind. The success test stays as it is, on the code of the first element, and hasMore simply takes its outcome. The inner isNotEmpty check can go, because the outer condition already guarantees a non-empty list and its else branch can never run. The no-more toast still appears only for a failed or empty page after the first, and the comments that describe the message and the list need to say which keyword applies.

A test should pin the messages and the list contents. With "blue" listed and the box changed to "green", a scroll to the end must send 5002 with "blue", while a pull-down sends 5001 with "green". A null first page for "green" must empty the list and show the tip, while a null first page for "blue" must keep the stars. Finally, with a next page outstanding, a first page for "green" followed by the old page 2 must leave only the "green" stars, with no toast and no change to the spinner from the late answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the star search result screen, a swipe-refresh list whose gestures become messages to the
  * UiManager and whose showResult brings each loaded page back into the list. A pull-down and a
- * scroll to the end both send what 5000 with the current SearchBar keyword. arg1 is 5001 for a
- * fresh first page and 5002 for the next page. The hasMore flag and the refresh spinner together
+ * scroll to the end both send what 5000. arg1 is 5001 for a fresh first page, which searches the
+ * current SearchBar keyword, and 5002 for the next page, which continues the listed search even if
+ * the search box was edited since. The hasMore flag and the refresh spinner together
  * keep next-page requests to one at a time, and stop them after an empty or failed page. Every
  * field is created in initViews, so the listeners and showResult assume it has already run.
  */
@@ -51,9 +52,24 @@
      */
     boolean labelMode;
     /**
-     * Pages gathered so far. Page 1 replaces them and later pages append to them.
+     * Pages gathered so far for listedKeyword. Page 1 replaces them and later pages append to them.
+     * A first page that brings nothing for another keyword empties them.
      */
     List<StarModel> stars = new ArrayList<>();
+    /**
+     * Keyword of the search that is listed, which later pages continue. Null until a first page
+     * has been taken into the list.
+     */
+    String listedKeyword;
+    /**
+     * Keyword sent by a pull-down that has not been answered yet, otherwise null.
+     */
+    String refreshKeyword;
+    /**
+     * True from the request for a next page until a page is accepted. A first page that arrives
+     * meanwhile clears it too, because the listed search is then replaced.
+     */
+    boolean nextPagePending;
 
     /**
      * @param labelMode true 表示用于标签的添加
@@ -72,7 +88,9 @@
                 // empty page.
                 hasMore = true;
                 refreshLayout.setRefreshing(true);
-                manager.sendMessage(manager.obtainMessage(5000, 5001, 5001, actionHelper.getKeyword()));
+                // Remembered because the box may be edited before the answer arrives.
+                refreshKeyword = actionHelper.getKeyword();
+                manager.sendMessage(manager.obtainMessage(5000, 5001, 5001, refreshKeyword));
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -100,7 +118,8 @@
                     // The spinner is turned on before sending, so the next onScrolled calls see a
                     // load running and send no duplicate request.
                     refreshLayout.setRefreshing(true);
-                    manager.sendMessage(manager.obtainMessage(5000, 5002, 5002, actionHelper.getKeyword()));
+                    nextPagePending = true;
+                    manager.sendMessage(manager.obtainMessage(5000, 5002, 5002, listedKeyword));
                 }
             }
         });
@@ -112,34 +131,69 @@
 
     /**
      * Success is judged only by the code of the first element. A null or empty list counts as
-     * failure.
+     * failure. A later page that is no longer awaited belongs to a replaced search and is ignored.
      */
     public void showResult(final List<StarModel> list, final int pageNo) {
+        if (pageNo != 1 && !nextPagePending) {
+            // The spinner is left alone, since it can only be turning for a pull-down here.
+            return;
+        }
+        nextPagePending = false;
         refreshLayout.setRefreshing(false);
-        if (CommonUtils.isNotEmpty(list) && list.get(0).getCode() == ResultResponse.Code.SC_SUCCESS) {
-            hasMore = true;
-            if (pageNo == 1) {
-                stars.clear();
-            }
-            if (CommonUtils.isNotEmpty(list)) {
-                stars.addAll(list);
-            } else {
-                hasMore = false;
-            }
+        boolean success = CommonUtils.isNotEmpty(list) && list.get(0).getCode() == ResultResponse.Code.SC_SUCCESS;
+        // On failure, paging stops.
+        hasMore = success;
+        if (pageNo == 1) {
+            showFirstPage(list, success);
+        } else {
+            showNextPage(list, success);
+        }
+        updateEmptyTip();
+    }
+
+    /**
+     * Makes the list belong to the search that was just answered. A failed refresh of the listed
+     * search, or a failure with an empty keyword, keeps the stars that are there.
+     */
+    private void showFirstPage(List<StarModel> list, boolean success) {
+        // Searches not started by a pull-down are matched with what the box says now.
+        String keyword = refreshKeyword != null ? refreshKeyword : actionHelper.getKeyword();
+        refreshKeyword = null;
+        boolean otherSearch = !TextUtils.equals(keyword, listedKeyword);
+        if (!success && (!otherSearch || TextUtils.isEmpty(keyword))) {
+            return;
+        }
+        listedKeyword = keyword;
+        stars.clear();
+        if (success) {
+            stars.addAll(list);
+        }
+        adapter.setStars(stars);
+        if (otherSearch) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends to the listed search. The no-more toast appears only here, not for a first page.
+     */
+    private void showNextPage(List<StarModel> list, boolean success) {
+        if (success) {
+            stars.addAll(list);
             adapter.setStars(stars);
         } else {
-            // On failure, paging stops. The no-more toast appears only for later pages, not for a
-            // first-page search.
-            hasMore = false;
-            if (pageNo != 1) {
-                manager.showToastSys(R.string.xlistview_footer_hint_no_more);
-            }
-        }
-        // The no-result tip appears only when nothing is listed and a keyword was typed. With an
-        // empty keyword, the tip keeps whatever state it had.
+            manager.showToastSys(R.string.xlistview_footer_hint_no_more);
+        }
+    }
+
+    /**
+     * The no-result tip appears only when nothing is listed and the listed search had a keyword.
+     * Without one, the tip keeps whatever state it had.
+     */
+    private void updateEmptyTip() {
         if (adapter.getItemCount() > 0) {
             emptyTipView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(actionHelper.getKeyword())) {
+        } else if (!TextUtils.isEmpty(listedKeyword)) {
             emptyTipView.setVisibility(View.VISIBLE);
             emptyTipView.setText(R.string.searchnoresult);
         }
